The Elasticsearch version check fails on standard configurations. If elasticsearch.yml binds http.host to a wildcard or special value ("0.0.0.0", "::", "_local_") or gives http.port as a range such as "9200-9300", the check builds an unusable URL and reports an inspection exception instead of the version. Such settings should map to a reachable local address and the first port of the range, in both single and multi-instance mode.

Today both branches of check() take http.host and http.port from the config file as they are. A blank host becomes "127.0.0.1", but any other value goes straight into String.format("http://%s:%s/", ...). That only works when the config holds one concrete address and one number. Elasticsearch also accepts bind-oriented values. "0.0.0.0" and "::" mean every interface, "_local_" means the loopback addresses, and the port may be a range from which the node picks the first free one. For "_local_" the host lookup fails. For "::" the URL becomes "http://:::9200/", which cannot be parsed. For "9200-9300" the URL carries an invalid port. All of these end in the outer catch as "巡检异常：…", even when the node is running and healthy.

The fix belongs next to the existing blank-host fallback, since that fallback is already how the code says "no concrete target, so ask the local machine". I widen that condition so the wildcard and local special values are treated like a blank host, and I reduce the port to the part before a "-". I considered a shared helper for both branches. The class already repeats the whole host/port/URL sequence in each branch, though, and a few inline lines in each place keep the current style and keep the change to the two spots where the URL is built. I do not map "_site_", "_global_" or interface names to loopback. A node bound only to a site-local address is not listening on 127.0.0.1, so those values should keep going to the request as written rather than give a misleading connection to the wrong socket.

Some edge cases. StringUtils.substringBefore returns the whole string when "-" is missing, so a plain "9200" stays "9200" with no extra condition. The trim() drops spaces around a range such as "9200 - 9300". The host comparison trims too, so trailing spaces that the properties reader might keep do not defeat the match. The port blank check still runs first, so "获取elasticsearch端口号失败" is reported exactly as before. I also update the comment above the fallback in the batch loop, because it now covers more than a blank host.

Two examples. With http.host "0.0.0.0" and http.port "9200-9300", the current code builds "http://0.0.0.0:9200-9300/" and fails with an exception message. The new code requests "http://127.0.0.1:9200/" and compares version.number as usual, so a node reporting 7.10.2 passes. With http.host "10.0.0.5" and http.port "9200", both versions request "http://10.0.0.5:9200/", so nothing changes.

A test should cover, in both single and multi-instance mode, the URL produced for "0.0.0.0", "::", "_local_", a blank host, a range port and a plain port. It should also confirm that "_site_" is left untouched.

@@ -85,9 +85,16 @@
                         batchCheckResult.add(result);
                         continue;
                     }
-                    // A blank host falls back to the loopback address, so a config with only port
+                    // A port range such as 9200-9300 is reduced to its first port, and a plain
+                    // port stays as it is.
+                    elasticsearchPort = StringUtils.substringBefore(elasticsearchPort, "-").trim();
+                    // A blank host, or one that binds all or only local interfaces (0.0.0.0, ::,
+                    // _local_), falls back to the loopback address, so a config with only port
                     // 9200 queries port 9200 on the local machine.
-                    if (StringUtils.isBlank(elasticsearchHost)) {
+                    if (StringUtils.isBlank(elasticsearchHost)
+                            || "0.0.0.0".equals(elasticsearchHost.trim())
+                            || "::".equals(elasticsearchHost.trim())
+                            || "_local_".equals(elasticsearchHost.trim())) {
                         elasticsearchHost = "127.0.0.1";
                     }
                     //es的url
@@ -155,7 +162,11 @@
                     checkItemResult.setMsg("获取elasticsearch端口号失败");
                     return checkItemResult;
                 }
-                if (StringUtils.isBlank(elasticsearchHost)) {
+                elasticsearchPort = StringUtils.substringBefore(elasticsearchPort, "-").trim();
+                if (StringUtils.isBlank(elasticsearchHost)
+                        || "0.0.0.0".equals(elasticsearchHost.trim())
+                        || "::".equals(elasticsearchHost.trim())
+                        || "_local_".equals(elasticsearchHost.trim())) {
                     elasticsearchHost = "127.0.0.1";
                 }
                 //es的url
